Polylines that meet end to end cannot be combined. PointPath takes all of its points at construction, so a path made with the no-argument constructor stays empty for good, and a run of connected lines stays a set of separate two-point paths. Callers need to be able to extend an open polyline with another that shares an end point, whichever way round the second one runs, and to be told whether it was joined. The shared point must be stored once, the second path must stay untouched, and closed paths and curve paths must be refused.

PointPath is an ordered list of points, and the only way points get into that list is through the constructor that takes an array. The list is a private final field, getPoints hands out a fresh array, and the no-argument constructor has an empty body. A path created that way is therefore empty and remains so. The constructor is public, so a caller can reasonably expect to start with an empty path and build it up, but nothing lets them.

The same gap hurts when an outline arrives in pieces. PathRecorder builds a PointPath from a point pair, and a path like that is one line with two free ends. If two such lines share a corner, they still count as two polylines, and a converter that emits one figure per path emits two. Combining them by hand means calling getPoints on both, working out which ends touch, flipping one array if necessary, dropping the repeated corner and constructing a third path. That is knowledge about ordered points and free ends, so it belongs in this class.

I want one public operation on an open path that takes another path, attaches it where the ends meet, and returns a boolean. I prefer this to a plain point appender because an appender leaves the matching and flipping with every caller, and a wrong guess there silently produces an extra line across the drawing. A boolean also suits the situation better than an exception: two lines that do not touch are an ordinary outcome, and the caller simply keeps both. A null argument is a programming error, so it throws ArgumentNullException, as the array constructor does.

There are four ways for two open polylines to meet. The receiver's last point can match the other's first or last point, and the receiver's first point can match the other's last or first. I check them in that order, so growing at the tail is preferred. In every case the receiver keeps its own direction and the other path is the one read backwards when needed. That matters because the direction of an existing path should not flip just because something was attached to its front.

Take a receiver holding (0,0), (10,0) and another path holding (10,10), (10,0). Today the two can only sit side by side, four stored points in two paths. With the new operation the receiver's last point (10,0) differs from the other's first (10,10) but equals the other's last, so the other is read in reverse and the receiver ends up with (0,0), (10,0), (10,10), with the corner stored once. If the other path is instead (0,10), (0,0), the match is at the receiver's front, and the result is (0,10), (0,0), (10,0).

The empty receiver needs no branch of its own if I treat it as a path that begins at the other's first point. Its stand-in array holds that single point, the tail check matches at once, and chaining drops the duplicate, so joining (1,1), (2,2) to an empty path gives exactly (1,1), (2,2). An empty other path has no end to meet, so the answer is false and the receiver does not change. Passing the path to itself is also refused, since doubling a line back over its own points is never what a caller means.

Closed paths are refused on either side because they have no free end. Derived types are refused too: BezierPath and CardinalSpline extend this class and supply their own getSegments, so their points are probably control points or curve knots, and merging them with polyline corners would change the drawn shape. An exact class comparison on both sides covers these and any later subclass. The cost is that a subclass wanting to be joined has to provide its own operation, which seems right to me.

One case deserves a deliberate decision. Joining (5,5), (0,0) to (0,0), (5,0), (5,5) brings the outline back to its start. The result is (0,0), (5,0), (5,5), (0,0), and the closed flag remains false. PathConverter emits a polygon for closed paths and a polyline otherwise, so flipping the flag here would probably change how line ends are drawn without the caller asking for it. I leave that choice alone and say so in a comment.

Points must be copied while chaining. The class comment says transform works in place, and if two paths held the same PointF objects, transforming one could probably disturb the other. Prepending also means the whole list is rebuilt, so the simplest approach is to assemble one array and put it in a fresh list, which requires the field to lose its final modifier. Matching relies on PointF.areNotEqual; whether that comparison has any tolerance still has to be checked, but I would not add one here.

Tests should pin all four orientations with the exact resulting order, the empty receiver, the empty other, and a non-touching pair that returns false and leaves both paths as they were. They should also cover closed paths, a BezierPath on either side, the outline that returns to its start while isClosed stays false, and the other path keeping its points after a successful join. An array taken from getPoints before a join should keep its old length, which the comment there now states.

@@ -2,7 +2,8 @@
  * Ordered list of points forming a polyline. getSegments joins each point to the next with a
  * straight SegmentBase. When the path is closed and its ends differ, it adds one segment back to
  * the start. transform maps every point through a Matrix in place, and hasSegments uses the same
- * two-point threshold as getSegments.
+ * two-point threshold as getSegments. joinPolyline extends an open polyline with another one that
+ * shares an end point with it.
  */
 package com.belvovio.signature.internal.shapes;
 
@@ -18,10 +19,12 @@
 
 @TypeAttribute
 public class PointPath extends PathContainer {
-    private final ObjectList<PointF> points = new ObjectList<PointF>();
+    // Replaced as a whole when another polyline is joined.
+    private ObjectList<PointF> points = new ObjectList<PointF>();
     private boolean closed;
 
     public PointPath() {
+        // Starts empty; the first polyline joined to it supplies its points.
     }
 
     public PointPath(PointF[] points) {
@@ -30,7 +33,7 @@
 
     public PointPath(PointF[] points, boolean isClosed) {
         // A null array is rejected up front; an empty array is allowed and gives a path without
-        // segments.
+        // segments until another polyline is joined to it.
         if (points == null) {
             throw new ArgumentNullException("points");
         }
@@ -40,12 +43,69 @@
 
     public PointF[] getPoints() {
         // Returns a new array on each call, so reassigning its slots does not alter the stored
-        // list.
+        // list, and a later join does not show up in an array handed out earlier.
         return points.toArray(new PointF[0]);
     }
 
     public boolean isClosed() {
         return closed;
+    }
+
+    public boolean joinPolyline(PointPath other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+        // A closed path has no free end, and the points of a derived path need not be corners of
+        // a polyline, so only open paths of exactly this class are joined.
+        if (other == this || closed || other.closed
+                || getClass() != PointPath.class || other.getClass() != PointPath.class) {
+            return false;
+        }
+        PointF[] added = other.getPoints();
+        if (added.length == 0) {
+            return false;
+        }
+        // An empty path is treated as one that begins at the first point of the other.
+        PointF[] own = points.size() == 0 ? new PointF[] { added[0] } : getPoints();
+        PointF ownFirst = own[0];
+        PointF ownLast = own[own.length - 1];
+        PointF addedFirst = added[0];
+        PointF addedLast = added[added.length - 1];
+        // This path keeps its direction; the other one is read backwards where needed. The closed
+        // flag stays as it is, even if the result ends where it starts.
+        if (!PointF.areNotEqual(ownLast, addedFirst)) {
+            chain(own, added);
+        } else if (!PointF.areNotEqual(ownLast, addedLast)) {
+            chain(own, reverse(added));
+        } else if (!PointF.areNotEqual(ownFirst, addedLast)) {
+            chain(added, own);
+        } else if (!PointF.areNotEqual(ownFirst, addedFirst)) {
+            chain(reverse(added), own);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void chain(PointF[] head, PointF[] tail) {
+        // The last point of head equals the first point of tail, so the latter is left out.
+        PointF[] chained = new PointF[head.length + tail.length - 1];
+        for (int i = 0; i < head.length; i++) {
+            chained[i] = head[i].copy();
+        }
+        for (int i = 1; i < tail.length; i++) {
+            chained[head.length + i - 1] = tail[i].copy();
+        }
+        points = new ObjectList<PointF>();
+        points.addRange(ArrayFactory.asList(chained));
+    }
+
+    private static PointF[] reverse(PointF[] source) {
+        PointF[] reversed = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            reversed[source.length - 1 - i] = source[i];
+        }
+        return reversed;
     }
 
     public LineSegment[] getSegments() {
